The yardage guide assumes every course has exactly 18 holes. Previous and Next wrap at a fixed 18, so on a course that ships fewer hole images, such as a nine-hole layout, Next from the last hole walks into holes that do not exist. The old image stays on screen and that missing hole is saved as the place to reopen. A hole number saved earlier that the current course does not have is also reopened as is. The guide should work out how many holes the course really has and wrap at that hole. When a saved hole is not on the course, it should start at hole 1. Courses with all 18 images must behave exactly as today.

Today the hole range is fixed in onNavigate. Prev turns hole 1 into 18, and Next turns 18 into 1. Nothing else in the activity limits mHoleNumber. displayCurrentHole builds the asset name from mAssetPath and the number, opens that image, and then calls setDistances. That looks up HoleManager.getHole(mCourseNumber - 1, mHoleNumber). Both steps tolerate failure quietly. An IOException on the image is printed and the ImageView keeps its previous drawable. Any exception from the hole lookup is caught and the distance views keep their previous text. Also, saveHoleNumber runs before the image loads, so the bad number is stored either way.

Take a course whose asset folder holds hole01.jpg through hole09.jpg and nothing more. On hole 9, pressing Next today sets mHoleNumber to 10 and saves 10 to PREF_HOLE_NUMBER. It then fails to open hole10.jpg, so hole 9's picture stays up while the code believes it is on hole 10. Pressing Prev from hole 1 jumps to 18, which has no image either. The user has to press through the phantom holes to get back. The next onCreate reads 10 or 18 from preferences and reopens on a hole that is not there.

The class already carries the idea of "a hole exists if its image can be opened". The private hasNextHole probes the asset for mHoleNumber + 1 and returns whether the stream opened. It is never used for navigation, though, and it only answers for the next hole. So the test for whether a hole exists is already in the code, and it does not depend on HoleManager. I want to reuse it rather than invent a second notion.

My plan is to generalise that probe into a helper that takes any hole number and checks whether its image exists. hasNextHole then becomes a one-line call to the helper with mHoleNumber + 1, so its contract is unchanged. On top of the helper, a counting method starts at hole 1 and keeps going while the next image exists. It counts consecutive hole images from hole01 upward. onCreate stores the result in a new mHoleCount field, and onNavigate wraps at mHoleCount instead of 18.

I also considered asking HoleManager how many holes a course has. That would need a call this file does not make today, and I do not know its API. The images are what the user actually looks at, and a hole without an image is useless in this screen. Another option is calling hasNextHole on every Next press instead of counting up front. That answers Next, but Prev from hole 1 still needs to know the last hole, so a count is needed anyway. Counting once in onCreate costs at most one asset open per hole plus one miss, which is cheap.

There is one important edge case: a course with no hole images at all. This happens when mAssetPath points at an empty folder, and probably in test environments where the assets are absent. The count would then be 0 and navigation would have nowhere to go. In that case the counting method returns the old fixed value of 18, kept in a private DEFAULT_HOLE_COUNT constant. Behaviour with no images found is then exactly what it is today: wrapping at 18, with the image loads failing as they already do.

For a course with all eighteen images, the count is 18 and onNavigate does what it does now. Prev on 1 gives 18, Next on 18 gives 1, everything in between steps by one. That matters for MenuActivity and ScoringActivity, which simply start the activity, and for the existing test that writes 18 to PREF_HOLE_NUMBER and reads the stored hole back. On an 18-image course, or with no images at all, that saved 18 is still within range and is kept. I write the wrap checks as mHoleNumber <= 1 and mHoleNumber >= mHoleCount rather than exact equality. After the clamp in onCreate they behave the same, but the inequality form can never step past the end.

The clamp in onCreate is the other half. After reading PREF_HOLE_NUMBER, and once mAssetPath has been set from EXTRA_COURSE_NUMBER, I count the holes. If the saved number is below 1 or above the count, I reset it to 1. The preference key is shared across courses, so hole 14 saved while browsing an 18-hole course would otherwise be reopened on a nine-hole one. With the new lines, a saved 14 on a nine-hole course becomes 1. displayCurrentHole runs a few lines later and calls saveHoleNumber, so the corrected value is written back straight away. A saved 5 on the same course stays 5.

The order inside onCreate matters. The count must use the course's asset prefix, so it has to run after the bundle is read. It must also run before displayCurrentHole, so the clamp happens before the first image load and the first save. getAssets is available at that point in onCreate, so no view or layout is needed for the count.

Worked examples on the nine-image course. Today, Next on hole 9 gives hole 10, no image change, and a stored 10. With the new lines, Next on 9 gives hole 1 and shows hole01.jpg. Prev on hole 1 gives 18 today and 9 with the change. On an eighteen-image course, Next on 18 gives 1 and Prev on 1 gives 18, both before and after. Where no images exist, the count falls back to 18, so those results match too.

A limitation I accept is that counting stops at the first gap. If a course had hole01 to hole09 and then hole11, the count would be 9 and hole 11 would be out of reach. That seems right for a screen that only makes sense when holes run in sequence. The old code would have shown an unchanged picture on hole 10 anyway. I state this in the counting method's comment so nobody expects gaps to be skipped.

Two comments become wrong with this change, and I fix both. The class header says the hole number runs 1 to 18. It now runs from 1 to the number of hole images the course has, with 18 when none are found, and onCreate reopens on the saved hole only when that hole exists on the course. The comment in onNavigate says Prev goes from 1 to 18 and Next from 18 to 1, and it now refers to the last hole of the course. Its note that any other view id just redisplays the current hole stays true. I also give the new field and constant short javadoc like the neighbouring fields.

Nothing else needs to change. setDistances, the GPS listener, the orientation listener and the scoring and info handlers do not depend on the hole range. HoleManager is still asked for the same course index and hole number, only never for a number past the course's last hole. PREF_HOLE_NUMBER keeps its name and its meaning as a plain int, so MenuActivity removing it before launching works as before.

A test should pin down several things. With assets for nine holes, Next on hole 9 should land on 1 and store 1, and Prev on 1 should land on 9. A preference value of 18 should be reset to 1 and stored as 1 after onCreate on that course. With eighteen images, or with none, the existing test's 18 should stay 18 and wrapping should still happen at 18.

@@ -1,8 +1,10 @@
 /*
  * Shows one hole of a course at a time: a hole image read from the app assets, plus GPS distances
  * in yards to the front, middle and back of the green, taken from HoleManager. The hole number
- * runs 1 to 18, wraps at both ends, and is saved to preferences each time a hole is shown, so
- * onCreate reopens on it. GPS fixes arrive through mLocationListener, which updates the current
+ * runs from 1 to the number of hole images the course has in the assets (18 when none are
+ * found), wraps at both ends, and is saved to preferences each time a hole is shown, so onCreate
+ * reopens on it when that hole exists on the course. GPS fixes arrive through mLocationListener,
+ * which updates the current
  * position and the tinted status icon and then calls setDistances. Between onResume and onPause,
  * an orientation listener turns a tilt of the device into a flyover video launch, and the scoring
  * button hands over to ScoringActivity in resume mode.
@@ -64,6 +66,16 @@
     private String mAssetPath = "";
     private int mHoleNumber = 1;
     /**
+     * Hole count used when no hole images can be found for the course, which keeps the old
+     * wrapping at hole 18.
+     */
+    private static final int DEFAULT_HOLE_COUNT = 18;
+    /**
+     * Number of holes on the current course, counted from the hole images in the assets when the
+     * activity is created; navigation wraps at this hole.
+     */
+    private int mHoleCount = DEFAULT_HOLE_COUNT;
+    /**
      * Last accepted fix, updated only by readings with an accuracy under 14.
      */
     private double mCurrentLat, mCurrentLong;
@@ -134,6 +146,12 @@
         // PREF_HOLE_NUMBER holds the hole written by saveHoleNumber, so the guide reopens on the
         // last hole viewed.
         mHoleNumber = prefs.getInt(PREF_HOLE_NUMBER, 1);
+
+        // Count the holes this course really has, and start over at hole 1 when the saved hole
+        // does not exist on it, for example hole 18 saved while a nine hole course is opened.
+        mHoleCount = countHoles();
+        if (mHoleNumber < 1 || mHoleNumber > mHoleCount)
+            mHoleNumber = 1;
 
         // Setup our GPS state drawable
         mGPSState = buildStateDrawableFromResource(android.R.drawable.ic_menu_mylocation);
@@ -326,7 +344,16 @@
      */
     private boolean hasNextHole()
     {
-        String assetName = String.format("%shole%02d.jpg", mAssetPath, mHoleNumber + 1);
+        return hasHoleImage(mHoleNumber + 1);
+    }
+
+    /**
+     * Reports whether the image for the given hole can be opened from the assets of the current
+     * course.
+     */
+    private boolean hasHoleImage(int hole)
+    {
+        String assetName = String.format("%shole%02d.jpg", mAssetPath, hole);
 
         boolean bOk = false;
 
@@ -340,6 +367,22 @@
         {
         }
         return bOk;
+    }
+
+    /**
+     * Counts the holes of the current course by opening hole01, hole02 and so on until an image is
+     * missing, so a gap in the numbering ends the count. When not even the first image exists,
+     * the old fixed count of 18 is kept.
+     */
+    private int countHoles()
+    {
+        int count = 0;
+        while (hasHoleImage(count + 1))
+            count++;
+
+        if (count == 0)
+            return DEFAULT_HOLE_COUNT;
+        return count;
     }
 
     /**
@@ -401,18 +444,18 @@
 
     public void onNavigate(View view)
     {
-        // Prev goes from 1 to 18 and Next goes from 18 to 1; any other view id just redisplays the
-        // current hole.
+        // Prev goes from 1 to the last hole of the course and Next goes from the last hole to 1;
+        // any other view id just redisplays the current hole.
         if (view.getId() == R.id.prev)
         {
-            if (mHoleNumber == 1)
-                mHoleNumber = 18;
+            if (mHoleNumber <= 1)
+                mHoleNumber = mHoleCount;
             else
                 mHoleNumber--;
         }
         else if (view.getId() == R.id.next)
         {
-            if (mHoleNumber == 18)
+            if (mHoleNumber >= mHoleCount)
                 mHoleNumber = 1;
             else
                 mHoleNumber++;
